The element slot holder repeats itself in several ways. The same four lines that empty a slot are written out twice, in the full reset and in the partial clear. The test of a slot's type mask against a bit set is written twice with different bare hexadecimal constants. The slot count 39, and 38 for the last index, are spelled out in every loop. A change to how a slot is emptied, or to the number of slots, has to be made in several places at once. The class should express each of these once, with no change in behaviour.

The class holds 39 slot objects, created once in the constructor and never replaced. Everything after construction reads or empties those slots in place. Five methods loop over them. reset empties every slot. clearUnmasked empties the slots whose type mask has no bit in common with 0x54000000ffL. countActive counts the nonempty slots whose type mask shares a bit with 0x1400000025L. firstActive and lastActive scan from opposite ends for the first nonempty slot.

The first duplication is the emptying of a slot. reset and clearUnmasked each set count to 0, first and last to null, and empty to true through repeated slots[i] lookups. These must stay identical. If a slot ever gains another field that has to be cleared, such as a cached bound, one of the two copies could easily be missed. Then reset and clearUnmasked would disagree about what an emptied slot looks like. A single private method that empties slot i in place removes that risk. It also keeps the constructor's promise that slots are cleared rather than replaced, so callers that hold on to an ElementSlot still see the same object.

The second duplication is the type test. Both clearUnmasked and countActive load ElementTypes.TYPE_MASKS[i] into a local and AND it with a long literal. They differ only in the literal and in whether a match means skip or act. clearUnmasked skips on a match. countActive skips on no match. The inverted continue logic makes the two loops read differently even though they ask the same question. I want one small predicate that says whether the mask paired with slot i shares a bit with the given type bits. Each loop then states its own intent directly: clear when the type is not kept, and count when it is counted and nonempty.

The two literals also need names. 0x54000000ffL is only described in the Javadoc as "the constant", and 0x1400000025L as "this constant". I am naming them KEPT_TYPES and COUNTED_TYPES, private static final longs with exactly the same values, and fixing both Javadoc comments to refer to those names. They stay private, since nothing outside the class uses them and I do not want to widen the public surface.

The third repetition is the slot count. 39 appears in the constructor's array size, in its loop, and in the loops of reset, clearUnmasked, countActive and firstActive. lastActive starts at 38, which is the same number minus one, written by hand. A private SLOT_COUNT of 39 replaces all of them, and lastActive starts at SLOT_COUNT - 1. The class comment still says 39 slots, and that stays true. In lastActive's Javadoc I am replacing the literal 38 with "the highest slot", so the comment does not hold a number that can drift. I considered sizing the array from ElementTypes.TYPE_MASKS.length. The class comment pairs the two one to one, so that would be natural. But it would make the slot count depend on another class. If that table ever grew, this class would change size quietly. Keeping an explicit constant preserves today's behaviour exactly, so I keep the constant.

lastActive also has a nested if/else that picks slot.last unless it is null, in which case it picks slot.first. That is a single conditional expression. Collapsing it to a ternary keeps the fallback the Javadoc describes and makes the loop body one statement, matching the shape of firstActive.

I am not touching firstActive's logic, only its bound. I also leave the loop conditions that stop early on a non-null result as they are. Those conditions matter for the edge case where a slot has a positive count but a null first element. In firstActive that slot yields null, so the scan carries on to the next slot. In lastActive, a slot with count > 0 and both ends null also yields null and the scan continues downward. Both behaviours stay identical, because the loop conditions do not change.

To check equivalence, take a slot whose type mask were 0x1L. Today clearUnmasked computes 0x1 & 0x54000000ff, which is 1. That is not zero, so the loop continues and the slot is kept. Under the new lines, hasType(i, KEPT_TYPES) returns true, the negation is false, and clearSlot is not called, so the slot is kept. For a mask of 0x100L the AND is 0. The old code falls through and clears four fields. The new code calls clearSlot, which clears the same four fields on the same object.

For countActive, a slot with mask 0x4L and count 2 gives 0x4 & 0x1400000025 = 0x4. The old code does not skip it and increments c because count > 0, and the new condition hasType(...) && count > 0 is also true. A slot with mask 0x2L gives 0x2 & 0x1400000025 = 0, because 0x25 has bits 0, 2 and 5 set, not bit 1. The old code skips it and the new condition short-circuits to false. Either way it is not counted, whatever its count. With no matching nonempty slot, both versions return 0, as the Javadoc says.

Callers are unaffected. Public fields, public methods and their signatures stay as they are. CListeObjets.findNear still calls reset, then writes mask and increments count. reset still zeroes count, index and mask, sets dirty, nulls both ancestors and empties every slot. Document and FigureTest use only the constructor and firstActive, whose results do not change. clearUnmasked still leaves count, mask and the ancestors alone, and its comment still says so.

Tests should pin down that, after reset, every slot has count 0, null first and last, and empty set, and that the slot objects are the same instances as before the call. After clearUnmasked, slots whose mask hits KEPT_TYPES should keep their counts and elements while the others are emptied. countActive should ignore nonempty slots outside COUNTED_TYPES. lastActive should fall back to first when last is null, and should return the highest-indexed nonempty slot. The existing assertions on firstActive should pass unchanged.

@@ -20,12 +20,19 @@
     public CPointAncetre lastAncestor;
     public int index;
 
+    /** Number of slots, one per entry of ElementTypes.TYPE_MASKS. */
+    private static final int SLOT_COUNT = 39;
+    /** Type bits whose slots survive clearUnmasked. */
+    private static final long KEPT_TYPES = 0x54000000ffL;
+    /** Type bits whose nonempty slots are counted by countActive. */
+    private static final long COUNTED_TYPES = 0x1400000025L;
+
     /**
      * Every slot is created here, so later code clears slot fields rather than replacing slots.
      */
     public ElementSlots() {
-        slots = new ElementSlot[39];
-        for(int i = 0; i < 39; i++) {
+        slots = new ElementSlot[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new ElementSlot();
         }
     }
@@ -37,43 +44,31 @@
         dirty = true;
         ancestor = null;
         lastAncestor = null;
-        for(int i = 0; i < 39; i++) {
-            slots[i].count = 0;
-            slots[i].first = null;
-            slots[i].last = null;
-            slots[i].empty = true;
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
         }
     }
 
     /**
-     * Slots whose type mask shares a bit with the constant are kept and the others are emptied.
+     * Slots whose type mask shares a bit with KEPT_TYPES are kept and the others are emptied.
      * Unlike reset, this leaves count, mask and the ancestors untouched.
      */
     public void clearUnmasked() {
-        for(int i = 0; i < 39; i++) {
-            long maskType = ElementTypes.TYPE_MASKS[i];
-            if((maskType & 0x54000000ffL) != 0L) {
-                continue;
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(!hasType(i, KEPT_TYPES)) {
+                clearSlot(i);
             }
-            slots[i].count = 0;
-            slots[i].first = null;
-            slots[i].last = null;
-            slots[i].empty = true;
         }
     }
 
     /**
-     * Counts the nonempty slots among types whose mask shares a bit with this constant; returns 0
+     * Counts the nonempty slots among types whose mask shares a bit with COUNTED_TYPES; returns 0
      * when there are none.
      */
     public int countActive() {
         int c = 0;
-        for(int i = 0; i < 39; i++) {
-            long maskType = ElementTypes.TYPE_MASKS[i];
-            if((maskType & 0x1400000025L) == 0L) {
-                continue;
-            }
-            if(slots[i].count > 0) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(hasType(i, COUNTED_TYPES) && slots[i].count > 0) {
                 c++;
             }
         }
@@ -86,7 +81,7 @@
      */
     public CElementGraphique firstActive() {
         CElementGraphique first = null;
-        for(int i = 0; i < 39 && first == null; i++) {
+        for(int i = 0; i < SLOT_COUNT && first == null; i++) {
             ElementSlot slot = slots[i];
             if(slot.count > 0) {
                 first = slot.first;
@@ -96,20 +91,34 @@
     }
 
     /**
-     * Scans from slot 38 downward and uses the slot's first element when its last is null.
+     * Scans from the highest slot downward and uses the slot's first element when its last is null.
      */
     public CElementGraphique lastActive() {
         CElementGraphique last = null;
-        for(int i = 38; i >= 0 && last == null; i--) {
+        for(int i = SLOT_COUNT - 1; i >= 0 && last == null; i--) {
             ElementSlot slot = slots[i];
             if(slot.count > 0) {
-                if(slot.last == null) {
-                    last = slot.first;
-                } else {
-                    last = slot.last;
-                }
+                last = slot.last != null ? slot.last : slot.first;
             }
         }
         return last;
     }
+
+    /**
+     * Empties slot i in place; the slot object itself is kept, as the constructor promises.
+     */
+    private void clearSlot(int i) {
+        ElementSlot slot = slots[i];
+        slot.count = 0;
+        slot.first = null;
+        slot.last = null;
+        slot.empty = true;
+    }
+
+    /**
+     * Tells whether the type mask paired with slot i shares a bit with the given type bits.
+     */
+    private boolean hasType(int i, long typeBits) {
+        return (ElementTypes.TYPE_MASKS[i] & typeBits) != 0L;
+    }
 }
